The `invoke` function of `DispatchLambda` mixes choosing a branch with the calculations behind it. The branches that work out a value in several steps do everything inline: the character match, the code check, the client setup, the top bar fraction, the entry description and the JSON name map. They use locals that shadow the untyped fields, or names such as `alphaLength` for a Boolean. Each calculation should be readable on its own, with typed inputs and a name that says what it yields. Results, order of side effects, constructor and case numbers must stay exactly as they are.

`DispatchLambda` selects a branch by `caseIndex` and then casts its two untyped fields to whatever that branch needs. That part is simple. What makes `invoke` hard to read is that several branches go on to carry out a whole calculation in place, so the selection and the calculation share one deeply indented function. I want to separate the two for the branches that compute a value in several steps, and keep every observable result as it is.

The six branches I have in mind are 9, 10, 14, 18, 20 and the `else` branch. Each casts its captured values, works through some intermediate locals and returns a result. The `else` branch is the worst case, because it builds a map with a nested loop, two conditions on `ignoreCase` and a special return for the empty map, all several levels deep.

The naming adds to the difficulty. In branches 9, 10 and 18 the local `this_dispatchIntent` shadows a field of the same name, so the type of that identifier depends on which line the reader is at. In branch 10 the final Boolean is called `alphaLength`, although it is neither a length nor about letters. It says whether the code step is enabled. A reader has to reconstruct that from the comment and the expression.

My approach is to give each of these calculations a private top-level function below the class, with real parameter types. The branch then does only what is specific to this class: it casts the two fields and passes them on. A top-level function has a concrete advantage over a private method here. It has no access to `this_dispatchIntent` or `$intent`, so it cannot fall back on the untyped fields by accident.

I considered replacing the numeric index with a separate class per callback, which would remove the casts altogether. That would reach into every place that constructs a `DispatchLambda`. I know that callers do so by number, for instance with index 5, and that others cast to the type or accept it as a nullable parameter. The class, its constructor and its numbers therefore have to stay, and the gain has to come from inside this file.

The order of the casts matters slightly, because a mismatched argument shows up as a `ClassCastException` at that point. In all six branches both casts currently come before any real work. Kotlin evaluates arguments from left to right, so passing the casts as arguments in field order keeps the first field checked first, and nothing else runs before both have succeeded.

Branch 10 has a subtlety that is easy to lose. The present expression reads `code.value` only if the state is neither `CodeLoading` nor `CodeAccepted`. If the new function took a `String`, the caller would have to read the value every time, and a holder whose reads are observed would probably be tracked more often than today. So `isCodeStepEnabled` takes the `Z_2<*>` holder itself and keeps the short-circuit order.

For concrete values in branch 10, take a state that is neither loading nor accepted. The text "ABC12" has 5 characters, so the present lines return false, while "ABC123" has 6 and returns true. The new function gives the same two answers, because the comparison is still `>= 6`. With `CodeLoading` both forms return false, whatever has been typed.

Branch 18 both returns a fraction and stores `calculatedState` on the `TopBarUtil`, so the function has to keep that write. With a top bar height of 112 pixels and an offset of 28, the present lines store 84 and return 1 - 84/112, which is 0.25. The new function stores the same 84 and returns the same 0.25. With an offset of 0 it stores 112 and returns 0. I drop the nested `with` over the utility object, since an explicit `topBarUtil` makes it plain which object is being written to.

Branch 14 creates a client, registers a shutdown hook for it and returns it. Using `also` on the new client expresses that sequence directly: the hook is registered after the client exists and before the caller receives it. I leave the return type of `createHttpClient` to inference, because the type is whatever `J4.f_2` yields, and repeating it would bring in a name this file does not otherwise need.

In branch 9 the comparison `charinfo?.id == mainCharacter.characterId` must stay a null-safe equality. When nothing is selected, the left side is null, and an item with a non-null `characterId` gives false. Moving the expression into `isSelectedCharacter` unchanged preserves that. Branch 20 similarly keeps its loop, so the entries are added in the same order and each with `false`.

The `else` branch can also lose a detour. Today it sets `nameToPut` to the lowercased element name or to null, depending on `ignoreCase`, and then tests it for null. A plain `if (ignoreCase)` around the call says the same thing. Suppose the element at index 0 is named "userName" and has the alternate name "User". With `ignoreCase` on, both versions pass "user" and then "username" to `wf.h_2.c` with index 0. With it off, both pass only "User". The call to `wf.h_2.k` still comes before the loop, and an empty result is still returned as `emptyMap()`.

Tests should go through `DispatchLambda(...).invoke()`, since the new functions are private and the class is the contract. The most useful ones pin down the 5 and 6 character boundary together with the loading and accepted states, the 0.25 example along with the stored 84, and the comparison with no character selected. For the `else` branch I would cover the lowercase and exact-case forms, and an element without alternate names. The client branch registers a real shutdown hook, so it is better checked by reading than by a unit test.

The comment at the top of the file describes how branches use the captured values. It stays true, but a reader should also learn from it where the longer calculations live, so it gains a sentence about that. The explanations now sitting inside the six branches move along with the code they describe, because left behind they would comment on a single call.

@@ -4,7 +4,8 @@
  * invoke runs. Action branches send events, track analytics or change view-model state and then
  * return Unit. Other branches compute and return a value, such as a Boolean, a message, a config,
  * a client, a brush, a float or a map. A branch can also take another DispatchLambda and call it,
- * so callbacks can be chained.
+ * so callbacks can be chained. Branches that work out a value in several steps only cast their
+ * captured values and pass them to a private function below the class.
  */
 package signup.ui
 
@@ -157,20 +158,10 @@
                 return Unit
             }
             9 -> {
-                val this_dispatchIntent = this_dispatchIntent as SignUpStep
-                val mainCharacter = this.`$intent` as CharacterItem
-                val charinfo = this_dispatchIntent.selectedCharacter()
-                // The result is true only when the selected character's id equals the item's
-                // characterId.
-                return charinfo?.id == mainCharacter.characterId
+                return isSelectedCharacter(this_dispatchIntent as SignUpStep, this.`$intent` as CharacterItem)
             }
             10 -> {
-                val this_dispatchIntent = this_dispatchIntent as CodeState
-                val code = this.`$intent` as Z_2<*>
-                // Enabled unless loading; otherwise accepted or at least 6 characters typed
-                val alphaLength = this_dispatchIntent !is CodeLoading &&
-                    (this_dispatchIntent is CodeAccepted || (code.value as String).length >= 6)
-                return alphaLength
+                return isCodeStepEnabled(this_dispatchIntent as CodeState, this.`$intent` as Z_2<*>)
             }
             11 -> {
                 val this_dispatchIntent = this_dispatchIntent as SignUpFormState
@@ -198,15 +189,7 @@
                     .build()
             }
             14 -> {
-                val this_dispatchIntent = this_dispatchIntent as ClientSetup
-                val context = this.`$intent` as Context
-                val appBuildInfo = this_dispatchIntent.appBuildInfo
-                val clientBuidlerAction = J4.g_2(appBuildInfo, context)
-                val httpClient = J4.f_2(clientBuidlerAction)
-                // The shutdown-hook thread is built from the new client before the client is
-                // returned.
-                Runtime.getRuntime().addShutdownHook(J4.d_2(httpClient, 0))
-                return httpClient
+                return createHttpClient(this_dispatchIntent as ClientSetup, this.`$intent` as Context)
             }
             15 -> {
                 // The brush is returned only while the flag is true; otherwise the result is null.
@@ -233,18 +216,7 @@
                 return Unit
             }
             18 -> {
-                val this_dispatchIntent = this_dispatchIntent as I0_2
-                val topBarUtil = this.`$intent` as Z_2<TopBarUtil>
-                // Visible fraction of the top bar for the current scroll offset
-                return with(topBarUtil.value) {
-                    val hideTopAppBarItemOffsetPx = with(density) { Dimens.topBarHeight.toPx() }
-                    // The result reduces to offset divided by height. For example, with a 112px
-                    // height and an offset of 28, calculatedState is 84 and the return is 1 -
-                    // 84/112 = 0.25. The value is also stored on the TopBarUtil.
-                    val calculatedState = hideTopAppBarItemOffsetPx - this_dispatchIntent.a.intValue
-                    this.calculatedState = calculatedState
-                    1f - this.calculatedState / hideTopAppBarItemOffsetPx
-                }
+                return topBarVisibleFraction(this_dispatchIntent as I0_2, (this.`$intent` as Z_2<TopBarUtil>).value)
             }
             19 -> {
                 val context = this_dispatchIntent as Context
@@ -258,16 +230,7 @@
                 return context.startActivity(Intent.createChooser(intent, null))
             }
             20 -> {
-                val serializer = this_dispatchIntent as uf.x_2
-                val discriminator = this.`$intent` as String
-                val entries = serializer.a
-                // The result is created with the discriminator and the entry count, and each
-                // entry's name is then added with false.
-                return uf.w_2(discriminator, entries.size).apply {
-                    for (enumEntry in entries) {
-                        j(enumEntry.name, false)
-                    }
-                }
+                return describeEntries(this_dispatchIntent as uf.x_2, this.`$intent` as String)
             }
             21 -> {
                 val `$intent` = this_dispatchIntent as ConnectivityManager
@@ -292,32 +255,67 @@
                 return Unit
             }
             else -> {
-                val descriptor = this_dispatchIntent as sf.g_2
-                val json = this.`$intent` as vf.b_2
-                val result = LinkedHashMap<String, Int>()
-                // Names are lowercased with Locale.ROOT only when both json.a.m is set and the
-                // descriptor kind equals sf.i_2.d.
-                val ignoreCase = json.a.m && descriptor.kind == sf.i_2.d
-                wf.h_2.k(descriptor, json)
-                val elementsCount = descriptor.e()
-                for (i in 0..<elementsCount) {
-                    // For each element, only the first attached vf.p_2 contributes its alternate
-                    // names. The element's own name is added only when ignoreCase is on.
-                    val jsonNames = Fe.m_2.I0((descriptor.g(i) as Iterable<*>).filterIsInstance<vf.p_2>()) as vf.p_2?
-                    if (jsonNames != null) {
-                        for (altName in jsonNames.names) {
-                            wf.h_2.c(result, descriptor, if (ignoreCase) altName.lowercase(Locale.ROOT) else altName, i)
-                        }
-                    }
-                    val nameToPut = if (ignoreCase) descriptor.f(i).lowercase(Locale.ROOT) else null
-                    if (nameToPut != null) {
-                        wf.h_2.c(result, descriptor, nameToPut, i)
-                    }
-                }
-                // A map that stays empty is returned as emptyMap() rather than the empty
-                // LinkedHashMap.
-                return result.ifEmpty { emptyMap() }
+                return buildJsonNameIndex(this_dispatchIntent as sf.g_2, this.`$intent` as vf.b_2)
             }
         }
     }
 }
+
+// True only when the selected character's id equals the item's characterId.
+private fun isSelectedCharacter(step: SignUpStep, item: CharacterItem): Boolean =
+    step.selectedCharacter()?.id == item.characterId
+
+// Enabled unless loading; otherwise accepted or at least 6 characters typed. The holder is passed
+// rather than its text, so that it is read only when the state alone does not decide.
+private fun isCodeStepEnabled(state: CodeState, code: Z_2<*>): Boolean =
+    state !is CodeLoading && (state is CodeAccepted || (code.value as String).length >= 6)
+
+// The shutdown-hook thread is built from the new client before the client is returned.
+private fun createHttpClient(setup: ClientSetup, context: Context) =
+    J4.f_2(J4.g_2(setup.appBuildInfo, context)).also { httpClient ->
+        Runtime.getRuntime().addShutdownHook(J4.d_2(httpClient, 0))
+    }
+
+// Visible fraction of the top bar for the current scroll offset. The result reduces to offset
+// divided by height. For example, with a 112px height and an offset of 28, calculatedState is 84
+// and the return is 1 - 84/112 = 0.25. calculatedState is also stored on the TopBarUtil.
+private fun topBarVisibleFraction(scrollOffset: I0_2, topBarUtil: TopBarUtil): Float {
+    val topBarHeightPx = with(topBarUtil.density) { Dimens.topBarHeight.toPx() }
+    topBarUtil.calculatedState = topBarHeightPx - scrollOffset.a.intValue
+    return 1f - topBarUtil.calculatedState / topBarHeightPx
+}
+
+// The result is created with the discriminator and the entry count, and each entry's name is then
+// added with false.
+private fun describeEntries(serializer: uf.x_2, discriminator: String): uf.w_2 {
+    val entries = serializer.a
+    return uf.w_2(discriminator, entries.size).apply {
+        for (enumEntry in entries) {
+            j(enumEntry.name, false)
+        }
+    }
+}
+
+// Collects the additional names of the descriptor's elements with the element's index. A map that
+// stays empty is returned as emptyMap() rather than the empty LinkedHashMap.
+private fun buildJsonNameIndex(descriptor: sf.g_2, json: vf.b_2): Map<String, Int> {
+    val result = LinkedHashMap<String, Int>()
+    // Names are lowercased with Locale.ROOT only when both json.a.m is set and the descriptor kind
+    // equals sf.i_2.d.
+    val ignoreCase = json.a.m && descriptor.kind == sf.i_2.d
+    wf.h_2.k(descriptor, json)
+    for (i in 0..<descriptor.e()) {
+        // For each element, only the first attached vf.p_2 contributes its alternate names. The
+        // element's own name is added only when ignoreCase is on.
+        val jsonNames = Fe.m_2.I0((descriptor.g(i) as Iterable<*>).filterIsInstance<vf.p_2>()) as vf.p_2?
+        if (jsonNames != null) {
+            for (altName in jsonNames.names) {
+                wf.h_2.c(result, descriptor, if (ignoreCase) altName.lowercase(Locale.ROOT) else altName, i)
+            }
+        }
+        if (ignoreCase) {
+            wf.h_2.c(result, descriptor, descriptor.f(i).lowercase(Locale.ROOT), i)
+        }
+    }
+    return result.ifEmpty { emptyMap() }
+}
